The countdown circle can only be started from zero or cancelled. When something briefly covers the screen, the host has to either let the arc run out unseen or cancel it and begin again with the full duration. It should be possible to hold a running countdown and later let it continue from where it stood, with the arc keeping its position and the finish reported only once the remaining time has run. Holding or continuing when there is nothing to hold or continue should do nothing. Starting and cancelling must keep working as they do now.

The view has two controls over its countdown. startCountdown sets sweepAngle to 0 and builds a CountDownTimer from durationMillis, and cancelCountdown calls timer.cancel(). Nothing sits between them. The time left reaches the class only as the millisUntilFinished argument of onTick, where it is turned into an angle and then dropped. After a cancel the angle survives, but no field says how many milliseconds were still to go, so there is nothing to continue from.

Take the default durationMillis of 5000 and a host that wants to hold the countdown when 3750 ms are left. The arc stands at (5000 - 3750) / 5000 * 360, which is 90 degrees. Today the host can cancel there, but the only way forward is startCountdown, which puts the angle back to 0 and counts the whole 5000 ms again. With the new methods, pausing stops the timer with remainingMillis at 3750 and the angle at 90. Resuming builds a timer for 3750 ms, and because the angle is still measured against durationMillis, the first tick computes about 90 degrees again and the arc moves on from there.

CountDownTimer has no pause of its own, so a resumed countdown needs a new timer with a shorter length. That is why I move the timer construction into a helper that takes the length, which startCountdown calls with durationMillis and resumeCountdown with remainingMillis. The tempting shortcut is to shorten durationMillis and call startCountdown again, but that field is also the divisor in the angle. With 3750 in it the arc would jump back to 0 and sweep a full circle over the rest, and the configured duration would be lost for the next start.

I keep the time left in a field that onTick refreshes, and do not derive it from sweepAngle. Going back from a float angle to milliseconds would add rounding, and it would tie the timing to what is drawn. The price of the field is that it is only as fresh as the last tick. With a 50 ms interval, a pause between two ticks can repeat up to roughly that much time after resuming. For a countdown of seconds that is harmless, and it means the arc never jumps, since the stored time matches the angle last drawn.

The states need care. A remainingMillis above zero means a countdown is in progress, and paused says whether it is held. onFinish clears the time before it gets to the listener, so a listener that starts the countdown again from its callback does not have its fresh value wiped afterwards. Pausing after the finish, before any start, or twice in a row returns early. Resuming does nothing unless the countdown is paused, so a stray call while it runs cannot leave two timers both writing sweepAngle.

cancelCountdown must clear both fields too, otherwise a cancelled countdown could be brought back by a later resume. startCountdown clears the paused flag, so starting during a pause gives a full run from zero. SplashAdView starts and cancels the countdown and HeadlineAdapter cancels it, and those calls keep their signatures and their effect. Cancelling before any start still fails on the null timer, as it does now. The comment there says timer is only assigned in startCountdown, which stops being literally true, so I reword it.

I considered having the view pause itself when its window is hidden. That would quietly change how long existing screens stay up, and a host may well want the countdown to go on in the background. Explicit methods leave that decision with the host, which probably already knows when it is covered.

A test should start with 5000 ms, pause partway, wait longer than the time left, and check that the angle has not moved and the listener has not been told. After resuming, the first tick should give about the same angle, and the listener should hear once at the end. Further cases worth pinning are resume after cancel doing nothing, pause after the finish doing nothing, and start while paused beginning from 0 with the full duration.

@@ -4,7 +4,8 @@
  * text and text size from styled attributes and builds the paints and a StaticLayout once.
  * startCountdown drives a CountDownTimer that updates sweepAngle and invalidates the view, and
  * onDraw reads that angle. When the timer ends, the registered CountdownListener, if any, is told
- * the countdown finished.
+ * the countdown finished. pauseCountdown holds a running countdown, and resumeCountdown lets it go
+ * on for the time that was left.
  */
 package com.solvonix;
 
@@ -47,6 +48,12 @@
     public long durationMillis = 5000;
     public StaticLayout textLayout;
     public CountDownTimer timer = null;
+    /**
+     * Milliseconds left in the current countdown as of the last tick, or 0 when none is in
+     * progress.
+     */
+    public long remainingMillis = 0;
+    public boolean paused = false;
     public CountdownListener countdownListener;
 
     public CountdownCircleView(Context context) {
@@ -107,9 +114,18 @@
             timer.cancel();
         }
         sweepAngle = 0;
-        timer = new CountDownTimer(durationMillis, 50) {
+        paused = false;
+        startTimer(durationMillis);
+    }
+
+    // Runs a timer for the given time. The angle is still measured against durationMillis, so a
+    // shorter time continues the arc instead of starting it over.
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The elapsed fraction is multiplied by 360: with 5000 ms total and 3750 ms left,
                 // (5000-3750)/5000*360 = 90 degrees.
                 sweepAngle = (durationMillis - millisUntilFinished) / (float) durationMillis * 360;
@@ -121,6 +137,8 @@
             public void onFinish() {
                 // Forces a full circle, because the last 50 ms tick can land short of 360.
                 sweepAngle = 360;
+                // Cleared before the listener runs, which may start the countdown again.
+                remainingMillis = 0;
                 invalidate();
                 if (countdownListener != null) {
                     LogUtil.logDebug(HeadlineAdapter.TAG, NativeStringLoader.decodeString(new byte[]{}, 0));
@@ -132,8 +150,34 @@
     }
 
     public void cancelCountdown() {
-        // Expects startCountdown to have run first, since timer is only assigned there.
+        // Expects startCountdown to have run first, since timer is null until then.
         timer.cancel();
+        // A cancelled countdown cannot be resumed.
+        remainingMillis = 0;
+        paused = false;
+    }
+
+    /**
+     * Holds the running countdown and leaves the arc where it is. Does nothing when no countdown
+     * is in progress or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (paused || remainingMillis <= 0) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left. Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
     }
 
     @Override
